The prayer screen only recomputes its rows and highlight when it is created or resumed with a pending refresh. If the screen stays open while a prayer time passes, the old prayer stays highlighted and the rows that should switch to tomorrow's times keep today's. The same happens at midnight after Ishaa: the gold "tomorrow" rows stay as they are. While the screen is in the foreground and shows today, it should update itself right after each prayer time and at local midnight, without the user leaving and coming back.

Today the fragment rebuilds its rows in two situations. One is onCreateView, which calls refreshPrayerTimes before returning the view. The other is onResume, but only when refreshPending is set. Between those moments nothing touches the six time rows or their colors. The main-thread handler exists, but its only job is message 4, the delayed compass activation posted from refreshView.

The content of the rows depends on the clock. updatePrayerTimes asks PrayerTimes for the next prayer and uses its method to decide which rows take tomorrow's times from weekInfo[today + 1]. Up to index 1 does when Asr is next, up to 2 when Maghrib is next, and up to 3 when Ishaa is next. Every row except Ishaa does when nowMillis is past the shown day's Ishaa and still on the same date. highlightCurrentPrayer colors the same rows dark gold beige and the next prayer light green. Both decisions are frozen at the moment updatePrayerTimes ran. Someone who keeps the screen open across a prayer time therefore sees a wrong highlight and a wrong mix of today's and tomorrow's times.

Take Asr as next at 15:30, with the screen opened at 15:00. Now the screen shows Asr in light green, Fajr and Shurooq in gold with tomorrow's times, and Dhuhr with today's time. At 15:31 it still shows exactly that, even though Maghrib is next and Dhuhr should already show tomorrow's time in gold. With the change, a refresh fires at 15:30:01. PrayerTimes then reports Maghrib, and the Dhuhr row switches to tomorrow's time in gold while Maghrib turns light green.

There are two kinds of moments when the screen goes stale. The first is the next prayer's timestamp. The second is local midnight, because the after-Ishaa branch relies on isSameDay(nowMillis, nextDayMillis), which turns false at the date change. So I schedule one delayed handler message for the earlier of the two. I compute midnight with LocalDate.now(zone).plusDays(1).atStartOfDay(zone), using the same ZoneId.systemDefault() that isSameDay uses, so both agree on where the day ends. java.time's LocalDate, ZoneId and Instant are already imported.

For the second example, take Ishaa at 20:30 with the screen open at 22:00. The next prayer is tomorrow's Fajr, so midnight comes first and the message fires at 00:00:01. Before the change, the gold rows would stay until the user left the screen. After it, refreshPrayerTimes runs again. It calls PrayersScreen.requestCalendarUpdate(context, true), which probably moves weekDayIndex to the new date; that still has to be checked. In any case isNextDay is false after midnight, so the after-Ishaa branch no longer applies.

I add one second to the target through a constant. Then by the time the message runs, getNextPrayer has certainly moved past the prayer that just started, and the date has certainly changed at midnight. Without it, a message delivered exactly on the boundary could rebuild the same stale state. It also guarantees a positive delay. The midnight target is always later than now, and a next-prayer timestamp is only used when it lies in the future, so the scheduler can never spin in a tight loop even if PrayerTimes returns a past prayer.

I use message code 5 on the existing handler, next to 4, rather than a separate timer or a Runnable. That keeps all delayed work on the one main-looper handler the fragment already owns, and lets onPause cancel it with a single removeMessages(5). Each time I schedule, I first remove any pending message 5. Calls from onResume and from the message itself then never stack, unlike message 4, which the code tolerates stacking only because ensureViewReady checks isActive.

The refresh should only run while the fragment is visible and interactive. So the handler path first checks the existing resumed flag. onPause also removes the message, so a paused fragment gets no rebuild. onResume schedules again after refreshView, so returning to the screen resumes the cycle. I leave onStop alone, because onPause always comes before it and already clears the message.

When the user is looking at another day of the week, the rows are not time dependent. updatePrayerTimes resets them to dark green, and isNextDay cannot hold there. Calling refreshPrayerTimes in that case would cost work for nothing. It might also interfere with the chosen day if requestCalendarUpdate probably realigns weekDayIndex. I therefore keep a showingToday field, set from the same isToday value updatePrayerTimes already computes right before the highlight branch. The message only rebuilds when it is true; otherwise it just schedules the next boundary. updatePrayerTimes stays public with the same signature. The test that calls it directly only sees one extra field assignment.

The new refresh goes through refreshPrayerTimes, the same path a pending refresh uses in onResume. It therefore logs the same way and builds the same DayInfo array. It does not touch fixLayout, whose global-layout listener has already removed itself, so the Fajr and Asr groups are not moved a second time. Only text and colors change, so the layout adjustment stays valid.

The file's top comment describes what onResume and onPause do, and the handler's Javadoc says message 4 is its only message. The handler's Javadoc becomes false and the top comment incomplete, so I rewrite them to mention the boundary refresh.

A test should pin down a few things. After onResume there is exactly one pending message 5, and after onPause there is none. Its delay is the time to the next prayer plus the margin when that prayer comes before midnight, and the time to midnight plus the margin otherwise. When the message runs while resumed and showing today, the rows match a fresh updatePrayerTimes call. When it runs while showing another day, the rows stay unchanged but a new message is scheduled.

@@ -5,8 +5,10 @@
  * from the shown day or the following day and colors them through highlightCurrentPrayer or
  * resetPrayerColors. After the first layout, fixLayout moves the Fajr and Asr groups so their
  * spacing matches the gaps beside the compass pointer. onResume registers compass listeners again
- * and posts a Handler message that turns the compass on two seconds later if it is still off;
- * onPause unregisters the listeners.
+ * and posts a Handler message that turns the compass on two seconds later if it is still off. While
+ * resumed, a second message refreshes the rows just after the next prayer time or local midnight,
+ * whichever comes first, so the highlight moves on without leaving the screen. onPause unregisters
+ * the listeners and drops that pending refresh.
  */
 package app.home.prayers;
 
@@ -85,9 +87,21 @@
      * by highlightCurrentPrayer for its after-Ishaa test.
      */
     private long nextDayMillis;
-
-    /**
-     * Main-thread handler whose only message is 4, which refreshView posts with a 2000 ms delay.
+    /**
+     * Whether the last updatePrayerTimes call showed today's date; only then do the rows depend on
+     * the clock and need the boundary refresh.
+     */
+    private boolean showingToday;
+
+    /**
+     * Added after the refresh target, so that PrayerTimes already reports the following prayer and
+     * the date has already changed when the refresh runs.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    /**
+     * Main-thread handler for two messages: 4, which refreshView posts with a 2000 ms delay, and 5,
+     * which scheduleNextPrayerRefresh posts for the next prayer time or midnight.
      */
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -99,6 +113,9 @@
                 // refreshView can post several of these messages before one runs; ensureViewReady
                 // checks isActive, so only the first one changes anything.
                 ensureViewReady();
+            } else if (msg.what == 5) {
+                // Next prayer time or midnight reached while the screen stays open
+                onPrayerBoundaryReached();
             }
         }
     };
@@ -518,6 +535,8 @@
         // Compass listeners are released while paused; refreshView registers them again on resume.
         if (qiblahManager != null)
             qiblahManager.unregisterListeners();
+        // No boundary refresh while the screen is not in the foreground.
+        handler.removeMessages(5);
     }
 
     @Override
@@ -533,6 +552,7 @@
             refreshPrayerTimes();
         }
         refreshView();
+        scheduleNextPrayerRefresh();
     }
 
     @Override
@@ -542,6 +562,41 @@
     }
 
     public boolean isFragmentResumed() { return resumed; }
+
+    /**
+     * Runs when message 5 fires. While the fragment is resumed and shows today, the rows and the
+     * highlight are rebuilt so the next prayer moves on; the following boundary is then scheduled.
+     */
+    private void onPrayerBoundaryReached()
+    {
+        if (!resumed) {
+            return;
+        }
+        if (showingToday) {
+            LogFileManager.logDebug("prayers_fragment: onPrayerBoundaryReached(), refreshing");
+            refreshPrayerTimes();
+        }
+        scheduleNextPrayerRefresh();
+    }
+
+    /**
+     * Replaces any pending message 5 with one that fires just after the earlier of the next
+     * prayer's time and the coming local midnight, the two moments at which the shown rows or
+     * their colors change. The delay is always positive, because midnight always lies ahead.
+     */
+    private void scheduleNextPrayerRefresh()
+    {
+        handler.removeMessages(5);
+        long nowMillis = new Date().getTime();
+        ZoneId zone = ZoneId.systemDefault();
+        long targetMillis = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
+                .toInstant().toEpochMilli();
+        PrayerTime nextPrayer = PrayerTimes.getInstance(context).getNextPrayer();
+        if (nextPrayer.getTimestamp() > nowMillis) {
+            targetMillis = Math.min(targetMillis, nextPrayer.getTimestamp());
+        }
+        handler.sendEmptyMessageDelayed(5, (targetMillis - nowMillis) + REFRESH_MARGIN_MILLIS);
+    }
 
     /**
      * Asks PrayersScreen to update its calendar state, then builds the week's prayer grid starting
@@ -656,6 +711,9 @@
         if ((currentMonth != cal.get(Calendar.MONTH)) || (currentDate != cal.get(Calendar.DATE))) {
             isToday = false;
         }
+
+        // Remembered for the boundary refresh, which only rebuilds today's rows.
+        showingToday = isToday;
 
         // Hightlight prayer
         if (isToday) {
